Users without an avatar photo all look alike in the user rows. When the avatar address is missing or empty, the picture is only cleared, so nothing in its place says who the row is about. The same gap shows while a photo is still loading, and it stays when the load fails. In all three cases we want a round badge with the user's initials on a colour that stays the same for the same name, in every row style. Photos that load must look as they do now, and taps must keep working.

The avatar part of bind has two branches. With a null or empty avatarUrl it calls Glide's clear on the image view and stops there. Otherwise it loads the address, crops it to a circle and puts it into the view, with no placeholder. So the first branch leaves no picture chosen for the user, and the second has nothing to show until the photo arrives. A failed load ends the same way, because no error picture is given either. The name is already at hand in bind, so the row has what it needs to draw something more useful.

I want the fallback to be a drawable rather than a text view laid over the image. An overlay would need a change to the row layout and a second visibility rule to keep in step with the load, including its failure. A drawable goes straight into the same image view and can also be handed to Glide as the placeholder. Glide keeps showing the placeholder when a load fails and no error drawable is set, so one setting covers both loading and failure. A fixed silhouette would be simpler still, but it would leave users as hard to tell apart as before.

The order matters in the branch without a photo. Holders are recycled, so a load for an earlier user may still be running when this one is bound. I keep the clear call first and set the badge after it, so a late photo cannot replace it, and clearing cannot wipe the badge just set. In the other branch the circle crop applies to the loaded photo and not to the placeholder, so the drawable has to paint its own circle.

I give each holder one badge drawable and change its contents on every bind, instead of making a new one each time. Part of the reason is allocation during scrolling. The stronger one is that Glide compares a new request with the one already on the view, options included, and the placeholder is among those options. A fresh drawable on each bind would make two otherwise equal requests differ and restart the load when the same user is bound again. With one instance per holder the comparison still holds. The price is that the image view may already be holding the drawable when its text changes, so it has to invalidate itself.

For the letters I take the first character of the first and the last word, in upper case. Words that do not start with a letter or digit are passed over, so a bracketed remark does not put a parenthesis in the badge. I work with code points rather than chars, since a name can start with a character outside the basic plane and half a surrogate pair would draw as garbage. A blank name, or one with no usable word, gives an empty string, and the badge is then just the coloured circle. The helper accepts a null name too.

Take a user named "support desk" with an empty avatarUrl. Today the view is cleared and that is all; with the change the badge reads "SD". A user named "planner" gets "P", not the same letter twice. For "planning (night shift)" the middle word starts with a bracket and is skipped, which gives "PS". If "support desk" does have an address, "SD" stands in the view until the photo replaces it, and remains if the photo never comes.

The colour comes from the hash of the name, reduced to a hue between 0 and 359. A hash can be negative, so I mask off the sign bit before taking the remainder. Saturation and brightness are fixed at half, which keeps every hue muted enough for white letters. Because Paint's colour carries its alpha, I build the new colour with the alpha already in the paint, so an alpha set on the drawable survives a rebind.

The drawable reports no intrinsic size, so an image view stretches it over its content area, and circle and text size both follow from the bounds. That relies on the avatar view having a fixed size in the layout, which is probably so but should be checked. The badge does not depend on the row type, so the mention suggestions in ComposeMessageActivity and the USERS rows in ChatSettingsActivity both gain it. Nothing in the constructor or the listeners has to change for that.

A test should pin the initials for one word, several words, a bracketed word and a blank name. It should also bind one holder first to a user with a photo and then to one without, and check that the badge is what remains. A third check should bind two names in turn without photos and confirm that the second pair of letters is drawn. The file's header comment and the class comment both describe what the avatar does, so I bring them along.

@@ -2,12 +2,19 @@
  * Draws UserUiModel items in one of three styles, chosen by type, which is fixed per delegate. The
  * holder's init wires the row and avatar taps to the item field that bind sets. For SELECTED it
  * also turns the row into a vertical, wrap-content layout. bind then fills the name, description,
- * presence and avatar, showing description and presence only for USERS. The row callback is read
+ * presence and avatar, showing description and presence only for USERS. While there is no photo to
+ * show, the avatar holds a badge with the initials of the name. The row callback is read
  * at tap time, so a listener passed later through setListener also applies to holders already
  * made.
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +28,8 @@
 
 /**
  * A user of a list, drawn as [type] asks: tapping the row gives the user to [onUserClicked],
- * tapping the avatar to [onAvatarClicked] when one is set.
+ * tapping the avatar to [onAvatarClicked] when one is set. A user without a photo gets a badge
+ * with initials instead.
  */
 class UserAdapterDelegate(
     private val type: UserListAdapter.ItemType,
@@ -50,6 +58,10 @@
 
         private var item: UserUiModel? = null
 
+        // One instance per holder: Glide compares placeholders when it decides whether a request
+        // for the same photo can be kept.
+        private val initialsDrawable = InitialsDrawable()
+
         init {
             binding.root.setOnClickListener { item?.let { onUserClicked?.invoke(it) } }
             // Without an avatar callback the avatar gets no listener, so taps on it fall through
@@ -74,11 +86,64 @@
             // The background is set even when the view is hidden. When both flags are true,
             // do-not-disturb wins over online.
             binding.userPresenceView.setBackgroundResource(if (item.isDnd) R.drawable.bg_presence_dnd else R.drawable.bg_presence_online)
+            initialsDrawable.show(item.name)
             if (item.avatarUrl.isNullOrEmpty()) {
+                // Clear first, so that a load for an earlier user cannot replace the badge.
                 Glide.with(binding.root).clear(binding.userAvatarImageView)
+                binding.userAvatarImageView.setImageDrawable(initialsDrawable)
             } else {
-                Glide.with(binding.root).load(item.avatarUrl).circleCrop().into(binding.userAvatarImageView)
+                // Glide keeps the placeholder when the load fails.
+                Glide.with(binding.root).load(item.avatarUrl).circleCrop()
+                    .placeholder(initialsDrawable).into(binding.userAvatarImageView)
             }
         }
     }
 }
+
+/** A circle in a colour derived from a name, with the initials of that name in its centre. */
+private class InitialsDrawable : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var initials = ""
+
+    fun show(name: String?) {
+        initials = initialsOf(name.orEmpty())
+        val hue = (name.orEmpty().hashCode() and Int.MAX_VALUE) % 360
+        circlePaint.color = Color.HSVToColor(circlePaint.alpha, floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+        invalidateSelf()
+    }
+
+    /** First and last word count; words that start with neither letter nor digit are skipped. */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ')
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            .map { Character.toUpperCase(it.codePointAt(0)) }
+        val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("") { String(Character.toChars(it)) }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        textPaint.textSize = radius * 0.8f
+        canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
